When the category dialog is confirmed, every ticked category goes into the product-category list with whatever discount the tree holds. If the tree node has no discount, the entry ends up blank or as the text "null", even when that category already had a discount in the list. Reopening the dialog just to tick one more category can therefore wipe values that were already set.

A category that stays ticked and has no discount in the tree should keep the one it had in the list. A discount present in the tree still wins, unticked categories still drop out, and categories with no earlier discount behave as they do today.

The confirm handler clears the selected list and then builds a fresh ClsBodyBean.DataBean for each checked node at three depths of the tree. Each bean takes its discount straight from the node, as "" + pro_zk_value. Nothing looks at what the same category carried before the confirm, so the tree is the only source of the discount, even when it has none to give.

That matters because the beans are new objects. A discount changed on an entry of the product-category list lives on that bean and not on the tree node it was built from. The list is probably also filled when an existing promotion is opened, in which case the tree may never have held those discounts at all. Either way, a second trip through the dialog replaces a filled-in value with an empty one.

Take a category with cls_id "0102" whose list entry holds pro_zk_value "85", while its tree node is checked and has an empty pro_zk_value. Under the present lines the new bean gets an empty discount and the 85 is gone. If the node's field is null, the concatenation makes it the four-letter text "null", which is worse to find in a discount column. Under the new lines both cases give "85".

Now let the same node carry "90" in the tree. The present lines give "90", and so do the new ones, because the earlier value is consulted only when the node has none. I want that order: a discount sitting in the tree is the more recent statement as far as this handler can tell, and overriding it with an older one would make the dialog look broken. A value of "0" also counts as a value, since I test for missing text and do not interpret the number.

The alternative would be to let the list always win and use the tree only for newly ticked categories. That protects list values more strongly, but it makes it impossible to change a discount from the tree for a category already chosen. Another option is to write list values back into the tree nodes before the walk. That changes objects the dialog owns and displays, and the effect would outlive this click. Reading the earlier values into a small map and consulting it while building beans leaves both sides alone.

Timing is the delicate part. The earlier values have to be read before getSelectedItems(this$1).clear() runs, because the fragment's list is probably the very same list object once a first confirm has taken place. Reading afterwards would then find nothing, and the feature would seem to work only for a list that came from somewhere else. I therefore collect plain strings keyed by cls_id just ahead of the clear. Strings copied into a map do not care what happens to the list afterwards.

The source I read is getProClsList on the owner and not the dialog's own selected items. The owner's list is what the user has been working with, and it is the one that could have been filled without this dialog. Before any confirm it may not exist yet, so a null list simply yields an empty map, and every node then keeps its own text exactly as now. If a cls_id appears more than once in the earlier list, the first usable value is kept.

What counts as missing needs some care, because this handler itself can write "null" into a bean. An entry confirmed earlier from a null field holds that text, and treating it as a real discount would carry the mistake forward. So blank text and "null" both count as no value, on the tree side and on the list side. The same test applies to cls_id when the map is filled, so entries without an identifier cannot lend their discount to unrelated nodes that also lack one.

When neither side has a discount, I return the node's text unchanged, including "null". It is tempting to tidy that into an empty string, but other code may already expect what it gets today, and the need here is only about not losing a known discount. Keeping that fallback literal means a category ticked for the first time produces the same bean as before.

All three depths need the same treatment, since a checked node at any of them becomes an entry. I pass the identifier and discount to the helper as strings, not the node itself, so it does not depend on the node's type. At the first two depths the log line prints the discount as the result, so it should print the value that goes into the bean; otherwise it would show an empty result next to a stored 85. The third depth has no such line, and I leave it that way.

One consequence deserves to be stated plainly. Someone who blanks a discount in the tree for a category that already has one in the list will see the earlier value return, because the handler cannot tell a deliberate blank from a node that was never filled. Unticking the category, confirming, and ticking it again gives a clean start, since the earlier list then no longer contains it. I think that is a fair price for not losing values silently.

A test should pin down a checked node at each depth with an empty discount and an earlier "85", expecting "85" each time, plus one with a null field. It should also check that "90" in the tree beats "85", that an unticked category disappears together with its value, and that a category with no earlier entry keeps the node's text. The most valuable case confirms twice in a row with the list edited in between, because that is where reading after the clear would fail. The constructor call in the fragment passes only the listener's this$1, and that stays as it is.

@@ -3,7 +3,9 @@
  * theirs) into the fragment's selected list as new beans holding check, pro_zk_value, cls_id and
  * cls_name. It then deduplicates that list and installs it as the fragment's product-category
  * list. The list panel is shown only when the list is non-empty and txProClsZd is checked. Finally
- * the adapter is refreshed and the category dialog is closed.
+ * the adapter is refreshed and the category dialog is closed. A checked node without a
+ * pro_zk_value of its own takes the one its category had in the product-category list before the
+ * confirm.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -13,7 +15,9 @@
 
 import com.sm.smSellPad5.bean.bodyBean.ClsBodyBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppLog;
 
@@ -36,6 +40,8 @@
             this$1.owner.showTostView(this$1.owner.getString(R.string.base_qxz_fl));
             return;
         }
+        // Read before the clear: the fragment's list can be the same object as the selected list.
+        Map<String, String> earlierZkValues = collectEarlierZkValues();
         Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).clear();
         if (Market07_Add_Zh_CxFragment$28.getClsTree(this$1).size() > 0) {
             ClsBodyBean.DataBean dataBean;
@@ -43,15 +49,18 @@
                 if (Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).check) {
                     // The "" + concatenation turns a null field into the text "null"; the last two
                     // constructor arguments are always empty here.
+                    String clsId = "" + Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).cls_id;
+                    String zkValue = pickZkValue(earlierZkValues, clsId,
+                            "" + Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).pro_zk_value);
                     dataBean = new ClsBodyBean.DataBean(Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).check,
-                            "" + Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).pro_zk_value,
-                            "" + Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).cls_id,
+                            zkValue,
+                            clsId,
                             "" + Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).cls_name,
                             "",
                             ""
                     );
 
-                    AppLog.logInfo("结果" + Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).pro_zk_value);
+                    AppLog.logInfo("结果" + zkValue);
                     // Items are appended to the selected list, which is cleared first, so a
                     // selection unchecked since is dropped.
                     Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).add(dataBean);
@@ -62,16 +71,19 @@
                 // in.
                 for (int j = 0; j < Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.size(); j++) {
                     if (Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).check) {
+                        String clsId = "" + Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).cls_id;
+                        String zkValue = pickZkValue(earlierZkValues, clsId,
+                                "" + Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).pro_zk_value);
                         dataBean = new ClsBodyBean.DataBean(Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).check,
-                                "" + Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).pro_zk_value,
-                                "" + Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).cls_id,
+                                zkValue,
+                                clsId,
                                 "" + Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).cls_name,
                                 "",
                                 ""
                         );
 
 
-                        AppLog.logInfo("结果" + Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).pro_zk_value);
+                        AppLog.logInfo("结果" + zkValue);
                         Market07_Add_Zh_CxFragment$28.getSelectedItems(this$1).add(dataBean);
                     }
 
@@ -79,9 +91,12 @@
                     // Third and deepest level scanned; nodes below it are never read.
                     for (int k = 0; k < Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
                         if (Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).clsDataBeans.get(k).check) {
+                            String clsId = "" + Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id;
+                            String zkValue = pickZkValue(earlierZkValues, clsId,
+                                    "" + Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).clsDataBeans.get(k).pro_zk_value);
                             dataBean = new ClsBodyBean.DataBean(Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).clsDataBeans.get(k).check,
-                                    "" + Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).clsDataBeans.get(k).pro_zk_value,
-                                    "" + Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id,
+                                    zkValue,
+                                    clsId,
                                     "" + Market07_Add_Zh_CxFragment$28.getClsTree(this$1).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_name,
                                     "",
                                     ""
@@ -121,4 +136,40 @@
         }
 
     }
+
+    /**
+     * 记录确定前列表中各分类的折扣值
+     */
+    private Map<String, String> collectEarlierZkValues() {
+        Map<String, String> earlierZkValues = new HashMap<>();
+        List<ClsBodyBean.DataBean> earlierBeans = Market07_Add_Zh_CxFragment.getProClsList(this$1.owner);
+        if (earlierBeans == null) {
+            return earlierZkValues;
+        }
+        for (ClsBodyBean.DataBean earlierBean : earlierBeans) {
+            String clsId = "" + earlierBean.cls_id;
+            String zkValue = "" + earlierBean.pro_zk_value;
+            // The first usable value of a category is kept.
+            if (hasText(clsId) && hasText(zkValue) && !earlierZkValues.containsKey(clsId)) {
+                earlierZkValues.put(clsId, zkValue);
+            }
+        }
+        return earlierZkValues;
+    }
+
+    /**
+     * 分类树中有折扣值时优先使用,否则沿用列表中原来的折扣值
+     */
+    private String pickZkValue(Map<String, String> earlierZkValues, String clsId, String treeZkValue) {
+        if (hasText(treeZkValue) || !earlierZkValues.containsKey(clsId)) {
+            return treeZkValue;
+        }
+        return earlierZkValues.get(clsId);
+    }
+
+    // A null field arrives here as the text "null", which counts as missing.
+    private boolean hasText(String value) {
+        String text = value.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
 }
